Every navigation from this page to another drawer screen builds the same kind of intent by hand: the two swipe gestures, the up arrow, and five of the toolbar menu entries. Each one repeats the NEW_TASK|CLEAR_TOP setup, so the launch rules can drift apart whenever one copy is edited. These pages should all open through one shared path, and the behaviour they have today should stay exactly the same.

Right now the swipe listener builds its own intents. onSwipeRightToLeft creates an Intent for ContactusActivity and onSwipeLeftToRight creates one for MainActivity. Both call setFlags with FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP, and both call startActivity. In onOptionsItemSelected, the home case builds an Intent for MainActivity and calls addFlags with the same pair. The settings, my account, wishlist, history and hot coupons cases each declare a differently named local Intent with that same addFlags call and then start it. That makes eight copies of one launch rule. Nothing forces them to agree, and the swipes already use setFlags while the menu uses addFlags.

I plan to add one private method in the activity. It takes the target page class, builds the Intent against ProductCategories.this, adds NEW_TASK|CLEAR_TOP and starts it. The swipe callbacks and the six menu cases will call this method. The home case keeps its finish() call and its return true, and the other five cases keep their break. The card clicks and the floating cart button also repeat each other, but they use a different flag set (CLEAR_TOP|CLEAR_TASK), carry a "url" extra and apply the fade transition. I am leaving them out of this helper. Mixing the two launch styles would hide that difference instead of naming it.

Choosing setFlags or addFlags makes no difference here, because a freshly built Intent starts with no flags. Using addFlags in the helper therefore gives the same flag value the swipes produce today. Take a right-to-left swipe as an example. Today it starts ContactusActivity with NEW_TASK|CLEAR_TOP through setFlags. Afterwards it starts ContactusActivity with NEW_TASK|CLEAR_TOP through addFlags on an empty flag set, so the intent is identical. Tapping the settings item today starts SettingsPrefActivity with those flags and falls through to return true. Afterwards it does the same, with the activity left open underneath, so the comment about the break cases stays accurate. The up arrow still relaunches MainActivity and then finishes this page.

The swipe code is an anonymous OnSwipeTouchListener subclass. A plain call to the new method from inside it resolves to the enclosing activity's private method, unless OnSwipeTouchListener declares a method with the same name. That is probably not the case, but it should be checked, so I will choose a name specific to this purpose. The comments in the swipe bodies about CLEAR_TOP reuse and "same flags as the contact swipe" remain true and can stay. The rate-us case and the default case are untouched.

A test should check that each swipe direction and each of the six menu ids starts the expected component with exactly NEW_TASK|CLEAR_TOP, and that the up arrow also finishes the activity. An activity-driven test of ProductCategories already exists and could check the next started intent after each action.

@@ -147,14 +147,12 @@
 
                 // With CLEAR_TOP, an existing ContactusActivity in the task is reused and
                 // everything above it is closed. This activity is not finished here.
-                Intent contactIntent = new Intent(ProductCategories.this, ContactusActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(contactIntent);
+                openDrawerPage(ContactusActivity.class);
             }
             @Override
             public void onSwipeLeftToRight() {
                 // Same flags as the contact swipe, returning home without finishing this page.
-                Intent homeIntent = new Intent(ProductCategories.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
+                openDrawerPage(MainActivity.class);
             }
         };
 
@@ -348,6 +346,12 @@
         super.onPause();
     }
 
+    /*Opens another page with the NEW_TASK|CLEAR_TOP launch shared by the swipes and the menu*/
+    private void openDrawerPage(Class<?> page) {
+        Intent pageIntent = new Intent(ProductCategories.this, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(pageIntent);
+    }
+
 /*---------------Creating menu for variation of menu in this page -------------------*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -367,32 +371,25 @@
             // Relaunches MainActivity with CLEAR_TOP, then finishes this page so it leaves the
             // back stack even when MainActivity was not below it.
             case android.R.id.home:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(intent);
+                openDrawerPage(MainActivity.class);
                 finish();
                 return true;
             // These cases break to the shared return true at the end. Unlike home, they leave this
             // activity open underneath the new page.
             case R.id.action_settings:
-                Intent settintsactivityintent = new Intent(ProductCategories.this, SettingsPrefActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(settintsactivityintent);
+                openDrawerPage(SettingsPrefActivity.class);
                 break;
             case R.id.action_myaccount:
-                Intent myaccountactivityintent = new Intent(ProductCategories.this, MyAccountActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myaccountactivityintent);
+                openDrawerPage(MyAccountActivity.class);
                 break;
             case R.id.action_mywishlist:
-                Intent mywishlistactivityintent = new Intent(ProductCategories.this, MyWishlistActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mywishlistactivityintent);
+                openDrawerPage(MyWishlistActivity.class);
                 break;
             case R.id.action_history:
-                Intent browsingintent = new Intent(ProductCategories.this, BrowsingHistory.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(browsingintent);
+                openDrawerPage(BrowsingHistory.class);
                 break;
             case R.id.action_hot_coupons:
-                Intent offersactivityintent = new Intent(ProductCategories.this, OffersActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(offersactivityintent);
+                openDrawerPage(OffersActivity.class);
                 break;
             case R.id.action_rate_us:
                 // Builds a one-character string from a code point with Character.toChars and
